When the jobs screen opens while the device is offline, the user gets one toast about the missing connection and then an empty page. Nothing more happens on that screen: if the network comes up a moment later, the page still does not load, and the only way forward is to leave and open the screen again. We want the screen to recover by itself. Once a network connects while the screen is in use, or the user returns to it with a connection, the jobs page should load as it does on an online start. The toast should still appear only once.

The connection is looked at in exactly one place, inside onCreate, and the result is final for that instance of the activity. If no network is connected, the else branch shows the toast "You don't have Internet connection !!!" and onCreate ends. Neither onStart nor onStop does anything beyond calling super and reporting to the tracker, so there is no later moment at which the question is asked again.

That is a poor fit for how phones behave. A device waking up, leaving a tunnel or switching from mobile data to wireless is often offline for a few seconds only. A user who opens the screen in that gap sees a message that soon stops being true, above a page that stays empty. Going to the system settings, turning the network on and coming back does not help either, because returning to a stopped activity normally runs onStart and not onCreate.

The cause is that the check and the loading are written straight into onCreate, so no other lifecycle step can reach them. The first thing I need is to have the two together in a method of their own that says whether it loaded anything. I call it loadJobsPageIfConnected, and it returns the connected field. The body keeps the lookup through ConnectivityManager, and setWebViewClient still comes at the end of the loading part. The toast moves out to onCreate, which shows it when the method returns false.

Keeping the toast out of the shared method matters. The check is going to run several times for one offline visit, and if the message lived inside it, every network event that still finds no connection would pop it up again. With the toast in onCreate it is tied to opening the screen, which is what it means today.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A retry button would need a layout change and still leave the work to the user, and a polling thread would burn battery to learn something the platform already announces. The receiver ignores the contents of the intent and simply calls loadJobsPageIfConnected, so there is only one definition of being connected on this screen. The screen already asks ConnectivityManager about networks, so I expect no new permission to be needed, though the manifest is worth a glance.

The receiver should live only between onStart and onStop. Loading the page also shows a progress dialog, and a dialog that pops up for an activity in the background is at best confusing and at worst fails because the window is gone. So onStart begins the waiting if connected is still false, and onStop ends it. Registering in onCreate and releasing in onDestroy would be simpler to pair but would let the dialog appear while the user is somewhere else.

That choice leaves a gap: a network that comes up while the activity is stopped is not heard. I therefore have onStart ask once itself before it registers anything. Android usually replays the last connectivity broadcast to a new receiver, which would probably cover the case, but I prefer not to lean on that. The price is a second look at the network right after an offline onCreate, which is cheap and shows nothing to the user.

Take an offline start where the network connects five seconds later. Under the present lines connected is false, the toast appears, and the event at five seconds goes unheard, so the page stays empty. Under the new lines connected is false, the toast appears once, onStart checks again, gets false and registers the receiver. At five seconds onReceive runs, loadJobsPageIfConnected returns true with connected now true, the page loads, and the receiver is unregistered.

Now take an online start. In onCreate the method returns true, so no toast is shown, and in onStart the test on connected is already false on its first half, so nothing is checked or registered. When the user leaves and returns, connected is still true and the page is not loaded a second time. That is important, because a repeated load would throw away the user's place in the page and start another progress thread. The comment on connected, that it starts false and is only ever set to true, keeps holding, and I rely on it as the sign that loading has happened.

Unregistering has to be tolerant, since a receiver may never have been registered, or may have been released already after a successful load. Unregistering twice throws on Android, so stopWaitingForConnection acts only when connectivityReceiver is set and clears it afterwards. That makes it safe for onStop to call it every time. Both lifecycle callbacks and the receiver run on the main thread, so the field needs no locking.

JobsCvProgressTask and JobsCvWebClient each hold a reference to this activity and probably read its fields, so I leave the names and types of connected, webView and progressDialog alone. Some comments do need attention. The one on the null ConnectivityManager speaks of a toast branch that is no longer next to it, the one in onDestroy speaks of an offline path on which the fields stay null, which now holds only if no connection is ever found, and the class header says an offline start only shows a toast.

A test should pin down four things. An offline start shows the toast once, and a connectivity broadcast that still finds no network neither loads nor repeats it. A broadcast with a connected network loads the page once, and a further broadcast does not load it again. Stopping while offline and starting again with a network loads the page without any broadcast. Finally, stopping and destroying an activity that never got a connection leaves no registered receiver behind and raises no exception.

@@ -1,15 +1,19 @@
 /*
  * Checks whether any network reports CONNECTED. If one does, it loads a remote jobs page into a
  * JavaScript-enabled WebView after clearing its cache, and shows a horizontal 0-to-100 progress
- * dialog alongside a background JobsCvProgressTask thread given this activity. Otherwise it only
- * shows a toast saying there is no connection. A banner ad view gets a request first, and
+ * dialog alongside a background JobsCvProgressTask thread given this activity. Otherwise it
+ * shows a toast saying there is no connection, and while the activity is started it waits for a
+ * network to connect and loads the page then. A banner ad view gets a request first, and
  * onDestroy interrupts the thread and dismisses the dialog.
  */
 package com.software.tax;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 	 */
 	boolean connected= false;
 	private AdView adView;
+	/**
+	 * Set while the started activity waits for a connection, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/*******************************Access Internet************************************/
 	@Override
@@ -40,10 +48,21 @@
 	    adView.a(new com.google.android.gms.ads.c().a());
 
 		/***************** Check Internet connection ************************************/
+		// The toast is shown here only, so that later checks do not repeat it.
+		if (!loadJobsPageIfConnected()) {
+			Toast.makeText(getApplicationContext(), "You don't have Internet connection !!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the jobs page and shows its progress dialog if any network reports CONNECTED.
+	 * Returns false, with nothing loaded, if none does.
+	 */
+	private boolean loadJobsPageIfConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null ConnectivityManager or a null network array leaves connected false, which leads
-		// to the toast branch.
+		// A null ConnectivityManager or a null network array leaves connected false, so nothing
+		// is loaded.
 		if (connectivity != null) 
 		{
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -80,24 +99,55 @@
 			/******************************************************************************************************/
 			webView.setWebViewClient(new JobsCvWebClient(this));
 
-		}else{
-			Toast.makeText(getApplicationContext(), "You don't have Internet connection !!!", Toast.LENGTH_LONG).show();
+		}
+		return connected;
+	}
+
+	/**
+	 * Checks again on every network change and loads the page at the first one that finds a
+	 * connected network.
+	 */
+	private void startWaitingForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadJobsPageIfConnected()) {
+					stopWaitingForConnection();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		// Null when nothing was registered or the page has been loaded in the meantime.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	/**********************************Go For Analytics************************************/	
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+		// The network may have come up while the activity was stopped, so check before waiting.
+		if (!connected && !loadJobsPageIfConnected()) {
+			startWaitingForConnection();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+		// The progress dialog must not pop up for an activity in the background.
+		stopWaitingForConnection();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both fields stay null on the offline path, which is why they are null-checked here.
+		// Both fields stay null if no connection was ever found, which is why they are
+		// null-checked here.
 		if (progressThread != null) {
 			progressThread.interrupt();
 		}
